Streaming playback can start from outdated asset data when a lecture is marked as downloaded. resolveMedia deliberately does not reload a stale asset in that state, which is fine while the local copy is used. But when the local copy is unavailable or cannot be turned into media, it streams from the same stale asset, whose stream details have probably expired.

With a connection available, a stale asset should be brought up to date before it is streamed. Playback from a working download must still not trigger a reload, one resolution should never reload the lecture twice, and the not-found error text should keep naming the offline location it names today.

The reload condition at the top of resolveMedia covers three cases, all of them only when NetworkStatus.isConnected() is true: forceRefresh is set, the asset is stale and its downloadState is not DOWNLOADED, or the lecture has captions and the asset's list is empty. The exemption for DOWNLOADED makes sense by itself. Playing a local file should not cost a network round trip just because the remote details have aged.

The trouble is that the exemption is decided before anyone knows whether the local file will be used. Two routes lead from a DOWNLOADED asset to createStreamingMedia. In one, isOfflineAvailable returns false even though the state says DOWNLOADED. In the other, it returns true but createDownloadedMedia returns null. In both, the asset that was excused from the reload because it would play locally ends up being streamed, still stale. The staleness check exists to prevent exactly that for assets that are not downloaded.

One remedy would be to drop the DOWNLOADED exemption and reload every stale asset up front. That closes the gap but makes every playback of an older download wait for a reload, which is what the condition avoids. Another would be to run isOfflineAvailable before the reload and let it decide. That handles the first route only, since a null from createDownloadedMedia comes later, and it would also check availability against an asset that a forced reload is about to replace. The decision belongs at the point where streaming becomes certain, so I put a second staleness check directly before createStreamingMedia.

That second check has three parts. No reload may have been attempted earlier in this call, there must be a connection, and the asset must be stale. I track the attempt, not its success: if the first reload yields no asset, the error is logged and the old asset is kept, and asking for the same lecture again moments later would probably only add delay. Recording the attempt in a local variable also means that a forced reload which returns an asset still counted as stale does not lead to another one.

Take a connected device, forceRefresh false, captions present, and an asset that is stale and DOWNLOADED, where isOfflineAvailable returns true and createDownloadedMedia returns null. Under the present lines the reload condition is false, so createStreamingMedia receives the stale asset. Under the new lines the first condition is still false, createDownloadedMedia still sees the original asset, and after its null the lecture is loaded once. If that load yields an asset, createStreamingMedia receives the fresh one. If createDownloadedMedia returns media instead, that media is returned and loadLecture is never called, as today.

Now take the same asset without a connection. Neither check passes, so createStreamingMedia is tried with the stale asset exactly as it is now, and a null from it still ends in the ExoPlaybackException. There is one in-between case: if the connection appears while createDownloadedMedia is running, the late check notices it and reloads a stale asset that the first check had to leave alone. I think that is right, because the second check describes the situation at the moment streaming begins.

The error message needs care. For offline assets it reads offlinePathOfInterest from mediaRequest.asset at the moment of failure. With a late reload, that property may by then hold a replacement whose offline path is probably different or unset, which would make the message misleading. I therefore keep a reference to the asset that isOfflineAvailable was asked about and read the path from it. For assets that are not offline available, getMediaPath still receives the request, so after a late reload it works from the asset that streaming really tried.

Both reloads must behave identically, including the logged IllegalArgumentException when no asset comes back, so the loading code moves into a private suspend function, refreshAsset, that both places call. An exception from loadLecture would leave resolveMedia from the late reload just as it does from the first one. Whether LectureRefresher throws on a failed request or returns null still has to be checked. I do not want a catch here, because a broad one in a suspend function could also swallow cancellation.

The contract for subclasses shifts slightly. The DASH, HLS and MP4 creators all extend this class, and they can now see mediaRequest.asset change between createDownloadedMedia and createStreamingMedia. They probably read it anew from the request in each method, but any state carried from one call to the other should be checked. The comments that describe the fixed order and the availability check have to say this too. The abstract signatures stay as they are, so no subclass needs to change to compile.

Tests should use a fake LectureRefresher that counts loads, with a small concrete creator. They should pin one load and a replaced asset when a stale downloaded asset falls back to streaming, for both routes, and no load when the download produces media. With forceRefresh set and a load that yields nothing, the count should be one even though the asset remains stale. A last case should let both creators return null after a late reload and assert that the message carries the offlinePathOfInterest of the asset that was checked, not that of its replacement.

@@ -2,8 +2,9 @@
  * Turns a MediaRequest into playable Media, optionally reloading the lecture first. Subclasses
  * supply offline availability, the media path and the two creation methods. resolveMedia calls
  * them in a fixed order: refresh, availability check, downloaded creation, then streaming
- * creation. The request's asset is shared mutable state and may be replaced before any subclass
- * method runs.
+ * creation. A stale asset that is downloaded skips the first refresh and is refreshed only once
+ * streaming turns out to be needed. The request's asset is shared mutable state and may be
+ * replaced before any subclass method runs, and again between the two creation methods.
  */
 package com.veltaren.android.videonew.creator
 
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Decides whether createDownloadedMedia is tried, and is checked against the asset as it
-     * stands after any refresh.
+     * Decides whether createDownloadedMedia is tried. It is checked once, against the asset as it
+     * stands after the first refresh, if there was one. A refresh right before streaming does not
+     * repeat the check.
      */
     internal abstract fun isOfflineAvailable(asset: Asset): Boolean
 
@@ -43,29 +45,28 @@
     internal abstract fun getMediaPath(mediaRequest: MediaRequest): String?
 
     suspend fun resolveMedia(mediaRequest: MediaRequest, forceRefresh: Boolean): Media {
+        var refreshAttempted = false
         // Reload the lecture when forced, when a stale asset is not downloaded, or when expected captions are missing.
         if (NetworkStatus.isConnected() &&
             (forceRefresh || mediaRequest.asset.isStale() &&
                     mediaRequest.asset.downloadState != DownloadState.DOWNLOADED ||
                     mediaRequest.lecture.hasCaption && mediaRequest.asset.captions.isEmpty()
                     )) {
-            // If the reloaded lecture yields no asset, the error is only logged and the old asset
-            // is kept, so resolution carries on with it.
-            lectureRefresher.loadLecture(
-                mediaRequest.lecture.courseId,
-                mediaRequest.lecture.id
-            )?.getAsset()?.let {
-                // Replacing the request's asset lets the availability check and both creators see
-                // the refreshed data.
-                mediaRequest.asset = it
-            } ?: Timber.e(IllegalArgumentException("asset is null"))
+            refreshAttempted = true
+            refreshAsset(mediaRequest)
         }
-        val isOfflineAvailable = isOfflineAvailable(mediaRequest.asset)
+        // Kept for the error message, since a refresh before streaming may replace the asset.
+        val checkedAsset = mediaRequest.asset
+        val isOfflineAvailable = isOfflineAvailable(checkedAsset)
+        val downloadedMedia = if (isOfflineAvailable) createDownloadedMedia(mediaRequest) else null
         // Offline media falls back to streaming when it cannot be created.
-        val media = if (!isOfflineAvailable) {
+        val media = downloadedMedia ?: run {
+            // A stale asset that is downloaded was not reloaded above, but streaming needs
+            // current data. The lecture is reloaded at most once per call.
+            if (!refreshAttempted && NetworkStatus.isConnected() && mediaRequest.asset.isStale()) {
+                refreshAsset(mediaRequest)
+            }
             createStreamingMedia(mediaRequest)
-        } else {
-            createDownloadedMedia(mediaRequest) ?: createStreamingMedia(mediaRequest)
         }
         // When both creators return null, this throws an ExoPlaybackException with the
         // file-not-found code. The message names offlinePathOfInterest for offline assets and
@@ -73,7 +74,7 @@
         return media ?: throw ExoPlaybackException.createForSource(
             IOException(
                 "The media at ${ if (isOfflineAvailable)
-                    mediaRequest.asset.offlinePathOfInterest
+                    checkedAsset.offlinePathOfInterest
                 else
                     getMediaPath(mediaRequest) 
                 } could not be found"
@@ -86,5 +87,25 @@
      * Returning null here makes resolveMedia try createStreamingMedia instead.
      */
     abstract suspend fun createDownloadedMedia(mediaRequest: MediaRequest): Media?
+
+    /**
+     * Tried last. The request's asset may have been replaced since createDownloadedMedia ran, so
+     * it has to be read from the request again.
+     */
     abstract suspend fun createStreamingMedia(mediaRequest: MediaRequest): Media?
+
+    /**
+     * Reloads the lecture and replaces the request's asset, so that every later step sees the
+     * refreshed data.
+     */
+    private suspend fun refreshAsset(mediaRequest: MediaRequest) {
+        // If the reloaded lecture yields no asset, the error is only logged and the old asset
+        // is kept, so resolution carries on with it.
+        lectureRefresher.loadLecture(
+            mediaRequest.lecture.courseId,
+            mediaRequest.lecture.id
+        )?.getAsset()?.let {
+            mediaRequest.asset = it
+        } ?: Timber.e(IllegalArgumentException("asset is null"))
+    }
 }
